The result part of the account transactions reply is harder to follow than its four simple parts deserve. Transactions, balances and link go by one name in the JSON and a longer one in the private state, with a comment needed to bridge the two. The accessors also follow a different order from the fields, and the rule about keeping references is written down twice. Tidy this so each part has one internal name matching the reply, its accessors sit together in reply order, and shared rules are stated once. Accessor names, JSON keys and printed text must stay as they are.

ResponseConsentAccountTransactionsResult is a plain carrier for four things: an account, its transactions, its balances and a link object. There is no branching in it, so whatever effort it takes to read comes from naming, ordering and repeated remarks. Those are the three things I want to simplify, and nothing about what the class does for its callers should move.

The naming comes first. The field bound to the key "transactions" is called accountTransactions, the one bound to "balances" is accountBalances, and the one bound to "_link" is linkTransactions. Only account uses the same word on both sides. The comment above accountTransactions exists purely to explain this, saying that the key maps to a field of another name and that the annotation is what makes the binding work. When a comment has to translate between two names for one private thing, the simpler answer is to have one name.

The second problem is order. The constructor takes account, transactions, balances, link, and toString prints them in that same sequence. The accessors do not follow it: after getAccount comes getAccountBalances, then getAccountTransactions, then getLinkTransactions, and after that all the setters run in the same alphabetical order. Checking how one part is read and written means looking in two separate groups, each ordered differently from the constructor.

The third is repetition in the comments. The balances comment says the constructor and setter keep the given reference rather than a copy, and the constructor comment says all four arguments are stored by reference without checks. These are the same rule, and stating it beside balances alone suggests that balances are special, which they are not. The setters for the other parts are equally plain assignments. The class comment already speaks of the constructor and setters together, so that is the natural home for the rule.

So I name the private fields transactions, balances and link, and let the constructor and setter parameters use the same words. For "_link" I drop the leading underscore, because a Java field called _link would look foreign among the others. The warning about the singular key stays directly above that field, since it concerns the wire spelling and is just as useful under the shorter name.

I considered going further and renaming the accessors as well, so that getAccountTransactions would become getTransactions. That would be tidier on paper, but the accessors are public. The reply type is used by OpenBankingAccountDetailsPresenter and by ConsentAccountTransactionsCallback, both of which receive it wrapped in a Retrofit response, and code behind them probably calls these getters. The gain does not justify breaking anyone, so the longer names remain on the public side and the class comment says so.

Another tempting step is to drop @SerializedName from transactions and balances, because the field names now equal the keys. I keep the annotations. Without them the binding would depend on the Java identifier and on whatever naming policy the Gson instance uses, so a later rename of a private field could silently stop a part of the reply from being filled. With them, the key is fixed regardless of the field name, which is also precisely what makes this renaming safe.

To see that on an input, take a result object holding "transactions" with one object and "balances" with two entries. Under the present code, Gson matches the key "balances" through the annotation and puts a two-element list in accountBalances, and getAccountBalances returns it. Under the new code the same annotation puts the same list in balances, and getAccountBalances returns that. If "balances" is absent, the field is left unset by the binding in both cases, and the getter passes on what is there without replacing it.

The printed form needs deliberate care. The labels in toString are string literals that currently happen to equal the field names, so a mechanical rename might carry them along. With two balances that print as a and b, the present output contains accountBalances=[a, b], and it must still read exactly that. I therefore change only the expressions after the labels: ", accountBalances=" is followed by balances, and the same goes for transactions and link. The labels then match the accessor names rather than the field names, which the class comment mentions.

There is one trap in the constructor and setters. If a parameter kept its old name while the assignment became this.transactions = transactions, the right-hand side would resolve to the field itself. It would compile and quietly leave the field as it was. Parameter and assignment therefore have to change together in every setter as well as in the constructor. Mixing up two parts is less of a danger, since transactions, balances and link all have different types and a crossed assignment would not compile.

For the accessors, I put each setter directly after its getter and take the pairs in the order account, transactions, balances, link. Method order has no effect on callers in Java, so this is purely for the reader. The constructor's parameter types and their order stay the same, which means existing constructor calls compile as before; parameter names are not part of a Java call.

On the comments, the class comment takes over the statement that references are kept without copies or checks, and the constructor no longer needs one of its own. The balances comment shrinks to the one fact that belongs to balances, that the list is empty or null when the reply has none. The comment above transactions goes entirely, because once the names agree its claim would be false.

One thing I still have to check is whether anything reads these private fields by their Java names, for instance through reflection or Java serialization inherited from ResponseResultObject. Nothing in the class points that way, and Gson goes by the annotated keys, so it is probably not a concern. A quick search for the old field names as strings would settle it before this goes in.

A test worth having parses a result with all four keys and checks that each getter returns its own part, with the balances list keeping its two entries in order. A second one should build the result through the constructor, replace every part through its setter and read each back, which would catch the self-assignment trap. A last assertion on toString should pin the labels accountTransactions, accountBalances and linkTransactions in that order, as the text is the easiest thing to alter by accident here.

@@ -71,75 +71,69 @@
 
     /**
      * Static nested class, so it can be constructed on its own. All four of its fields can be set
-     * through its constructor or through setters.
+     * through its constructor or through setters, which keep the given references without copies
+     * or checks. Each field is named after its JSON key (link drops the underscore), while the
+     * accessors and the toString labels keep their longer names.
      */
     public static class ResponseConsentAccountTransactionsResult extends ResponseResultObject
     {
         @SerializedName("account")
         private Account account;
 
-        /**
-         * The JSON key "transactions" maps to a field of another name, so this annotation is what
-         * makes the binding work.
-         */
         @SerializedName("transactions")
-        private ConsentAccountTransactions accountTransactions;
+        private ConsentAccountTransactions transactions;
 
         /**
-         * A list that is empty or null when the reply has no balances, and the constructor and
-         * setter keep the given reference rather than a copy.
+         * A list that is empty or null when the reply has no balances.
          */
         @SerializedName("balances")
-        private List<AccountBalance> accountBalances;
+        private List<AccountBalance> balances;
 
         /**
          * Uses the singular key "_link", unlike the "_links" key of the consent creation result,
          * so the two spellings must not be mixed up.
          */
         @SerializedName("_link")
-        private LinkTransactions linkTransactions;
+        private LinkTransactions link;
 
-        /**
-         * Stores all four arguments by reference, without checks.
-         */
-        public ResponseConsentAccountTransactionsResult(List<ExtendedPropertie> extendedProperties, Account account, ConsentAccountTransactions accountTransactions, List<AccountBalance> accountBalances, LinkTransactions linkTransactions) {
+        public ResponseConsentAccountTransactionsResult(List<ExtendedPropertie> extendedProperties, Account account, ConsentAccountTransactions transactions, List<AccountBalance> balances, LinkTransactions link) {
             super(extendedProperties);
             this.account = account;
-            this.accountTransactions = accountTransactions;
-            this.accountBalances = accountBalances;
-            this.linkTransactions = linkTransactions;
+            this.transactions = transactions;
+            this.balances = balances;
+            this.link = link;
         }
 
         public Account getAccount() {
             return account;
         }
 
-        public List<AccountBalance> getAccountBalances() {
-            return accountBalances;
-        }
-
-        public ConsentAccountTransactions getAccountTransactions() {
-            return accountTransactions;
-        }
-
-        public LinkTransactions getLinkTransactions() {
-            return linkTransactions;
-        }
-
         public void setAccount(Account account) {
             this.account = account;
         }
 
-        public void setAccountBalances(List<AccountBalance> accountBalances) {
-            this.accountBalances = accountBalances;
+        public ConsentAccountTransactions getAccountTransactions() {
+            return transactions;
         }
 
-        public void setAccountTransactions(ConsentAccountTransactions accountTransactions) {
-            this.accountTransactions = accountTransactions;
+        public void setAccountTransactions(ConsentAccountTransactions transactions) {
+            this.transactions = transactions;
         }
 
-        public void setLinkTransactions(LinkTransactions linkTransactions) {
-            this.linkTransactions = linkTransactions;
+        public List<AccountBalance> getAccountBalances() {
+            return balances;
+        }
+
+        public void setAccountBalances(List<AccountBalance> balances) {
+            this.balances = balances;
+        }
+
+        public LinkTransactions getLinkTransactions() {
+            return link;
+        }
+
+        public void setLinkTransactions(LinkTransactions link) {
+            this.link = link;
         }
 
         /**
@@ -150,9 +144,9 @@
         public String toString() {
             return "ResponseConsentAccountTransactionsResult{" +
                     "account=" + account +
-                    ", accountTransactions=" + accountTransactions +
-                    ", accountBalances=" + accountBalances +
-                    ", linkTransactions=" + linkTransactions +
+                    ", accountTransactions=" + transactions +
+                    ", accountBalances=" + balances +
+                    ", linkTransactions=" + link +
                     '}';
         }
     }
